The tab bar strip redraws itself for every scroll event of the pager, even when the bar under the selected tab would land on exactly the same pixels. Tabs are narrower than pages, so a slow swipe causes many redraws that change nothing. The strip should redraw only when its picture can differ, so that swiping stays cheap, with the bar looking exactly as it does now.

onViewPagerPageChanged runs for each scroll event during a swipe. Today it stores the position and offset and then calls invalidate() unconditionally. The drawing code, though, turns the offset into whole pixels: it blends the left and right edges of the selected and next tab and casts each result to int. Several neighbouring offsets therefore give the same bar, and each still costs a draw pass. With several tabs sharing the width, the bar travels only a fraction of what the page travels, so this is probably the common case in a slow drag or at the tail of a settle.

Take a selected tab with edges 0 and 270 and a next tab with edges 270 and 540. At offset 0.5 the bar spans 135 to 405. At 0.501 the blends are about 135.27 and 405.27, which cast to the same 135 and 405, yet the present lines invalidate again. With the new check that second event only updates the stored offset. At 0.504 the edges become 136 and 406, so the strip is invalidated as before.

Comparing raw offsets would be simpler, but it would catch only exact repeats and miss the case above. Remembering the last drawn edges in fields would work too, but it adds state that has to stay in step with layout. I prefer to compute the edges for the stored offset and for the incoming one and compare them. Skipping is safe because the stored offset is always updated: if the previous state is on screen or already waiting to be drawn, an equal one needs nothing more. The blend moves into one small helper used by both the check and onDraw, so the two cannot round differently.

Three cases need care. A change of position always redraws, even if the edges happen to coincide, because the colour set just after the blend probably depends on the tab. A pending layout also always redraws, since the tab edges read at that moment may be stale; that covers freshly added tabs which have no size yet. On the last tab onDraw ignores the offset, so with an unchanged position the check reports no movement and never looks up a tab that does not exist. The same early return covers a strip without tabs. An offset of 0 needs no special branch in the check, as the blend then yields the selected tab's own edge, which is what onDraw uses.

A test should lay out a strip with known tab widths and count invalidations: none for 0.5 to 0.501 in the example, one for 0.5 to 0.504, one for a position change, and none for an offset change on the last tab. It should also pin that a page change during a pending layout still invalidates, and that the edges drawn at a given offset match the present blend. Both edges belong in the comparison, because weighted tabs can probably differ in width by a pixel.

@@ -123,9 +123,35 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // The bar travels less than the page, so many scroll events leave it on the same
+            // pixels and need no redraw. While a layout is pending the tab edges may be stale.
+            boolean needsRedraw = position != selectedPosition || isLayoutRequested()
+                    || indicatorMoves(positionOffset);
             selectedPosition = position;
             selectionOffset = positionOffset;
-            invalidate();
+            if (needsRedraw) {
+                invalidate();
+            }
+        }
+
+        // Tells whether the bar lands on other pixels at newOffset, with the same tab selected.
+        private boolean indicatorMoves(float newOffset) {
+            // Past the second to last tab there is no next tab to slide toward.
+            if (selectedPosition >= getChildCount() - 1) {
+                return false;
+            }
+            View tab = getChildAt(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            return slideEdge(tab.getLeft(), next.getLeft(), newOffset)
+                    != slideEdge(tab.getLeft(), next.getLeft(), selectionOffset)
+                    || slideEdge(tab.getRight(), next.getRight(), newOffset)
+                    != slideEdge(tab.getRight(), next.getRight(), selectionOffset);
+        }
+
+        // A linear blend of the two tabs' edges: an offset of 0.25 with left edges 0 and 200
+        // gives 0.25*200 + 0.75*0 = 50.
+        private static int slideEdge(int edge, int nextEdge, float offset) {
+            return (int) (offset * nextEdge + (1f - offset) * edge);
         }
 
         @Override
@@ -144,10 +170,8 @@
             // Slide the bar toward the next tab while the pager scrolls
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // A linear blend of the two tabs' edges: an offset of 0.25 with left edges 0 and
-                // 200 gives 0.25*200 + 0.75*0 = 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+                left = slideEdge(left, nextTitle.getLeft(), selectionOffset);
+                right = slideEdge(right, nextTitle.getRight(), selectionOffset);
             }
             indicatorPaint.setColor(color);
             // The bar fills the bottom indicatorThickness pixels of the strip.
